Every multi-key set operation, and smove as well, works inside a single group. A caller whose sets are spread over several groups cannot intersect, unite or subtract them, cannot store such a result, and cannot move a member from one group to another without hand-writing the steps. We want moves, intersections, unions, differences and their store forms to work across named groups. A stored result should replace whatever set the destination held and report the result's size. Existing calls and existing implementations must go on working unchanged, and the documentation should say plainly that cross-group work is not atomic.

The limit is written into the contract itself. The comment on smove says that srckey and dstkey are looked up in the one group given, and that the same single group applies to every key array and dstkey of the sinter, sunion and sdiff methods. The signatures agree: sinter, sunion and sdiff take one String group and a String[] of keys, and the three store methods take one group, a dstkey and the keys. Nothing there can say that one key lives in one group and the next key in another.

A concrete case shows the gap. Say group "a" holds k1 = {1, 2, 3} and k2 = {2, 3}, and group "b" holds k3 = {3, 4}. The closest call today is sinter("a", {"k1", "k2", "k3"}), which looks for k3 in "a". That is the wrong set, or no set at all, and a missing set normally counts as empty, so the answer is most likely empty when the caller wanted {3}. The only way to the right answer is to fetch each group's part and combine the parts by hand.

The first decision is whether the new operations are abstract or default. This interface feeds into ICacheService, which extends it together with the list, hash, sorted-set and other operation interfaces. An abstract method here would force every implementation of that service to change at once. Default methods built on the single-group calls leave implementations compiling as they are, and an implementation that knows a better route for its groups can still override them.

The second decision is how to spell several groups. Two parallel arrays, one of groups and one of keys, can drift out of step and would need a length check. A Map from group to String[] fits what is already here, because each entry is exactly the pair of arguments that sinter(group, keys) and sunion(group, keys) accept. It also lets the work that can be done within one group stay in one call, so only the partial results are combined in memory.

For the intersection I seed the result from the first group's answer and call retainAll with each later one. With the sets above, the entry for "a" gives {2, 3}, the entry for "b" gives {3, 4}, and the result is {3}. Seeding matters: starting from an empty set and intersecting would always give an empty set, so the first entry has to be told apart, which the null check does. An empty map leaves the variable null, and I return a fresh empty set then. Copying into a HashSet also avoids altering a set that an implementation returned.

The union is simpler, since it can start empty and add each group's answer. On the same keys it gives {1, 2, 3, 4}. The order in which the map is walked makes no difference to the members of either result.

Difference is the odd one out because it is not symmetric: one set is the base and the rest are taken away. A plain Map has no dependable first entry, so a sdiff that took only a map would make its answer hang on iteration order. I therefore pass the base as its own group and key, and use the map only for what is subtracted. With k1 in "a" as the base and k3 in "b" subtracted, the answer is {1, 2}. An empty map subtracts nothing and returns the base set's members.

Moving a member between groups cannot be one operation, so the order of steps decides what an interruption leaves behind. Removing first and adding second can lose the member. Adding first and removing second can leave it in both places, which a repeated call puts right, so I choose that order. Membership in the source is checked beforehand, because otherwise a move of an absent member would plant it in the destination. When the two group names are equal, the call goes straight to the existing smove and keeps whatever that one guarantees.

There is still a race in that move. If another client removes the member from the source between the check and the removal, the destination holds it although the final srem most likely reports 0. I see no way to close that from inside this interface, so the comments say that cross-group calls are not atomic instead of suggesting more than they give. The method also relies on a failed add being raised as an exception; that is probably how implementations behave, but it is worth checking, because a swallowed failure would let the removal go ahead.

The store forms need a replacing write, and adding alone is not one, since old members of dstkey would survive. I put that write in one default method, sreplace, which all three store forms call. A private method would hide it better, but private interface methods need Java 9 and this code probably targets Java 8, so it becomes a usable operation in its own right. The result is always computed before the write begins, so dstkey may safely be one of the source sets.

Suppose dstkey holds {1, 3} and the result is {3, 4}. The stale members are worked out first as {1}, then 3 and 4 are added, then 1 is removed, and the method returns 2. Returning what sadd gives back would most likely yield 1, the count of new members, which is not the size of the stored set. Adding before removing means a reader may briefly see {1, 3, 4}, but never an emptied set on the way to a non-empty one.

Empty collections need care in that write. Adding or removing zero members is usually an error on a cache server, so both calls are guarded. An empty result therefore only clears the old members, and an empty result over an empty destination sends no write at all. Expiry is the other subtlety: the add goes through sadd without a ttl, which the header says means a ttl of 0, so an expiry already on dstkey probably stays there. I note in the comment that the method sets none.

One assumption deserves a check. The header says members go in typed through sadd's List<T> and come back as plain Strings, and these methods feed Strings they have read back into sadd. That is right only if an implementation stores a String as it stands, without quoting or encoding it again. It probably does, since the String-based removal would otherwise miss such members, but a test against the real implementation should pin it with a member containing quotes and spaces.

Beyond that round trip, tests with two groups should pin the intersection {3}, the union and the difference above, an empty map for each, and a move of both a present and an absent member, with the absent one leaving the destination untouched. A store over {1, 3} should read back as exactly {3, 4} and return 2, and an empty result should leave dstkey without members. A move with equal group names should reach the single-group smove. The existing comments also have to change, because the statements about one group and about dstkey sharing it would no longer hold for every overload.

@@ -2,11 +2,16 @@
  * Set operations on keys held in named groups, laid out like the list interface. Abstract methods
  * take the group first, and default overloads fill in getDefaultGroup(), plus a ttl of 0 for sadd,
  * before forwarding. Members go in typed through sadd's List<T> but are removed and returned as
- * plain Strings.
+ * plain Strings. Overloads that take a Map of group to keys, or both a source and a destination
+ * group, work across groups; they are composed here from single-group calls and are not atomic.
  */
 package com.brasanor.huieryun.cache.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ISetOperations extends IBaseOperations{
@@ -59,9 +64,24 @@
 
 	/**
 	 * srckey and dstkey are looked up in the one group given; the same single group applies to
-	 * every key array and dstkey of the sinter, sunion and sdiff methods.
+	 * every key array of the sinter, sunion and sdiff methods and to the dstkey beside it.
 	 */
 	Long smove(String group, String srckey, String dstkey, String member);
+
+	/**
+	 * Between two groups the member is added to dstkey before it is removed from srckey, so an
+	 * interruption leaves it in both sets rather than in neither. Returns 0 if srckey lacks it.
+	 */
+	default Long smove(String srcgroup, String srckey, String dstgroup, String dstkey, String member) {
+		if (srcgroup.equals(dstgroup)) {
+			return smove(srcgroup, srckey, dstkey, member);
+		}
+		if (!Boolean.TRUE.equals(sismember(srcgroup, srckey, member))) {
+			return 0L;
+		}
+		sadd(dstgroup, dstkey, Collections.singletonList(member));
+		return srem(srcgroup, srckey, new String[] { member });
+	}
 
 	default Long scard(String key) {
 		return scard(this.getDefaultGroup(), key);
@@ -82,8 +102,24 @@
 	Set<String> sinter(String group, String[] keys);
 
 	/**
-	 * The store variants write the result into dstkey in the same group and return a Long, where
-	 * the plain variants return the resulting Set.
+	 * Each group intersects its own keys, and the partial results are intersected in memory.
+	 */
+	default Set<String> sinter(Map<String, String[]> groupKeys) {
+		Set<String> result = null;
+		for (Map.Entry<String, String[]> entry : groupKeys.entrySet()) {
+			Set<String> members = sinter(entry.getKey(), entry.getValue());
+			if (result == null) {
+				result = new HashSet<>(members);
+			} else {
+				result.retainAll(members);
+			}
+		}
+		return result == null ? new HashSet<>() : result;
+	}
+
+	/**
+	 * The store variants write the result into dstkey and return a Long, where the plain variants
+	 * return the resulting Set. dstkey is in the same group as the keys unless a dstgroup is given.
 	 */
 	default Long sinterstore(String dstkey, String[] keys) {
 		return sinterstore(this.getDefaultGroup(), dstkey, keys);
@@ -91,30 +127,75 @@
 
 	Long sinterstore(String group, String dstkey, String[] keys);
 
+	default Long sinterstore(String dstgroup, String dstkey, Map<String, String[]> groupKeys) {
+		return sreplace(dstgroup, dstkey, sinter(groupKeys));
+	}
+
 	default Set<String> sunion(String[] keys) {
 		return sunion(this.getDefaultGroup(), keys);
 	}
 
 	Set<String> sunion(String group, String[] keys);
 
+	default Set<String> sunion(Map<String, String[]> groupKeys) {
+		Set<String> result = new HashSet<>();
+		for (Map.Entry<String, String[]> entry : groupKeys.entrySet()) {
+			result.addAll(sunion(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
 	default Long sunionstore(String dstkey, String[] keys) {
 		return sunionstore(this.getDefaultGroup(), dstkey, keys);
 	}
 
 	Long sunionstore(String group, String dstkey, String[] keys);
 
+	default Long sunionstore(String dstgroup, String dstkey, Map<String, String[]> groupKeys) {
+		return sreplace(dstgroup, dstkey, sunion(groupKeys));
+	}
+
 	default Set<String> sdiff(String[] keys) {
 		return sdiff(this.getDefaultGroup(), keys);
 	}
 
 	Set<String> sdiff(String group, String[] keys);
 
+	/**
+	 * Returns the members of key in group that are in none of the sets named by groupKeys.
+	 */
+	default Set<String> sdiff(String group, String key, Map<String, String[]> groupKeys) {
+		Set<String> result = new HashSet<>(smembers(group, key));
+		result.removeAll(sunion(groupKeys));
+		return result;
+	}
+
 	default Long sdiffstore(String dstkey, String[] keys) {
 		return sdiffstore(this.getDefaultGroup(), dstkey, keys);
 	}
 
 	Long sdiffstore(String group, String dstkey, String[] keys);
 
+	default Long sdiffstore(String dstgroup, String dstkey, String group, String key, Map<String, String[]> groupKeys) {
+		return sreplace(dstgroup, dstkey, sdiff(group, key, groupKeys));
+	}
+
+	/**
+	 * Makes the set at key hold exactly the given members and returns their number. New members
+	 * are added before stale ones are removed; no expiry is set.
+	 */
+	default Long sreplace(String group, String key, Set<String> members) {
+		Set<String> stale = new HashSet<>(smembers(group, key));
+		stale.removeAll(members);
+		if (!members.isEmpty()) {
+			sadd(group, key, new ArrayList<>(members));
+		}
+		if (!stale.isEmpty()) {
+			srem(group, key, stale.toArray(new String[0]));
+		}
+		return (long) members.size();
+	}
+
 	default String srandmember(String key) {
 		return srandmember(this.getDefaultGroup(), key);
 	}
